The quality chip lambda mixes Compose bookkeeping with the rules that decide how a chip looks: its label, whether it shows as selected, and whether it receives the focus requester. All of this sits inline in one long branch. Each rule should read on its own, apart from the composer calls, so it is easy to follow and check. Rendered output must stay exactly as it is.

Today the drawing branch of k does everything in one run. It fetches the StreamQuality at the index and opens the composer group. It works out the label from heightPx, with 2160 and above shown as "4K" and everything else using quality.label. It compares heights against state.quality to decide selection. It remembers the CallbackRunner, and then builds the focus modifier inline in the OptionChip argument list by checking quality against t7.l_2.P(this.options). The three presentation rules are buried between composer.W, composer.L and composer.h0 calls. The focus rule is only readable as a nested ternary inside a long call. Its comment, "The first option gets the focus requester modifier", is looser than the equality check the code actually does.

I want each rule to become a small named method on the lambda: one for the label, one for selection and one for whether the chip takes focus. The branch then keeps only composition work and the call to OptionChip. I leave the ternary that picks between b1.d_2.j(this.focusRequester) and w0.j_2.a where it is. Moving that ternary into a helper would mean guessing a shared return type for the two modifier values. A boolean predicate says the same thing without guessing. The label helper needs no instance state, so it can be static. The selection and focus helpers read state and options, so they stay instance methods. I keep them package-private so a test in the same package can call them directly.

Order and behaviour must not move. I still compute the label and the selected flag before the composer.f and composer.L calls, in the same order as now. The callback memoisation, the group key 1227691080 and the composer.p(false) close stay untouched. The dirty-bit handling above the branch is untouched too. The selection comment about equal heights and a null state.quality moves with the logic it describes, so it stays true. I replace the inline "first option" remark with a comment on the focus helper that states the real condition.

For example, take a quality with heightPx 2160 and label "2160p", while state.quality has heightPx 1080. The current lines give label "4K" and selected false. The new helpers give "4K" and false as well. A quality with heightPx 1080 and label "1080p" under the same state gives "1080p" and true in both versions. If state.quality is null, every chip is unselected in both versions. The focus check still compares with quality.equals against t7.l_2.P(this.options), so exactly the same chip receives the focus requester.

A test should fix a few points. chipLabel is checked at 2159 versus 2160: "4K" only at 2160 and above, the plain label at 2159. isSelected is false when state.quality is null, and true for two distinct qualities that share a heightPx. takesFocus is true only for the entry equal to what t7.l_2.P returns for the options list.

@@ -47,12 +47,8 @@
         } else {
             StreamQuality quality = (StreamQuality) this.items.get(index);
             composer.W(1227691080);
-            int heightPx = quality.heightPx;
-            String label = heightPx >= 2160 ? "4K" : quality.label;
-            StreamQuality selectedQuality = this.state.quality;
-            // Selection compares heights only, so two entries with the same heightPx both show as
-            // selected, and a null state.quality selects none.
-            boolean selected = selectedQuality != null && selectedQuality.heightPx == heightPx;
+            String label = chipLabel(quality);
+            boolean selected = isSelected(quality);
             e8.c_2 callback = this.onSelect;
             boolean invalid = composer.f(callback) | composer.f(quality);
             Object clickAction = composer.L();
@@ -60,10 +56,26 @@
                 clickAction = new CallbackRunner(callback, 4, quality);
                 composer.h0(clickAction);
             }
-            // The first option gets the focus requester modifier
-            h8.OptionChipKt.OptionChip(label, selected, (e8.a_2) clickAction, quality.equals(t7.l_2.P(this.options)) ? b1.d_2.j(this.focusRequester) : w0.j_2.a, composer, 0, 0);
+            h8.OptionChipKt.OptionChip(label, selected, (e8.a_2) clickAction, takesFocus(quality) ? b1.d_2.j(this.focusRequester) : w0.j_2.a, composer, 0, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Qualities of 2160 px and taller show as "4K"; all others use their own label.
+    static String chipLabel(StreamQuality quality) {
+        return quality.heightPx >= 2160 ? "4K" : quality.label;
+    }
+
+    // Selection compares heights only, so two entries with the same heightPx both show as
+    // selected, and a null state.quality selects none.
+    boolean isSelected(StreamQuality quality) {
+        StreamQuality selectedQuality = this.state.quality;
+        return selectedQuality != null && selectedQuality.heightPx == quality.heightPx;
+    }
+
+    // Only the chip equal to the options entry returned by t7.l_2.P gets the focus requester.
+    boolean takesFocus(StreamQuality quality) {
+        return quality.equals(t7.l_2.P(this.options));
+    }
 }
